The waits for the trip screen repeat work that does not change between rounds. While the driver's name loads, every round looks the name field up in the screen again. While a changed route is redrawn, every round fetches the navigation instance again. Opening the screen is shared by several test classes, so the cost recurs. A wait should do only the reading that can change from round to round. Everything checked today must stay checked, against the screen as it stands when the wait ends, and existing helpers must keep working for their callers.

The conditions handed to waitFor are the hottest code in this test class. waitFor lives in the base class and probably evaluates its condition repeatedly until it holds or time runs out, so whatever sits inside the lambda is paid for on every round. Two of these lambdas do more than read a value that can change. The one in open calls text(screen, R.id.tv_driver_name), which starts from the screen and a view id and so probably walks the view tree. The one for the new destination calls routeEnd(screen), which goes through AMapNavi.getInstance before it reaches the path.

Neither of those first steps is what the wait is about. In open the thing that changes is the text of the name field, not which view holds it. For the route, the thing that changes is the coordinate list of the current path, not the navigation instance. I want each handle resolved once, ahead of the wait, and only the changing part read inside it. The gain per round is small, but open is used by other test classes too, and a wait can run many rounds, so it is the sensible place to save.

For the name, open can fetch the TextView into a local after setup and let the lambda read driverName.getText(). For the route, I split routeEnd: the form that takes the screen stays and delegates to one that takes an AMapNavi, and a small waitForRouteEnd helper resolves the navigation, waits, and checks. Keeping the screen form matters because it is package-visible and callers may rely on it. I keep the path and its list inside the polled part on purpose: a redraw may well produce a new path object, and a list captured before the wait could stay on the old destination for ever.

I considered going further and skipping the comparison when the path object is the same as last round. That would be wrong if the navigation updates its path in place, and the comparison itself is only a subtraction. Slowing the polling or shortening the wait is not attractive either, since both concern waitFor, which every other test class probably shares, and neither removes the repeated lookups.

The risk in holding a handle is that it goes stale. If the screen replaced its content or swapped its navigation instance during the wait, the old condition would follow the replacement and the new one would not. In most such cases the wait would simply run out, which is a loud failure. The awkward case is a stale handle that satisfies the condition while the live screen does not. So after each wait I read once more through the full route, text(screen, ...) and routeEnd(screen), and assert the same condition. That keeps the guarantee the present code gives on its last round.

Take the name first. With an empty field the present lambda looks the view up, gets an empty string and returns false; once the field reads 陈师傅 it looks the view up again and returns true. Over ten rounds that is ten lookups. With the held view the same ten rounds give the same nine false answers and one true, with one lookup before the wait and one for the closing check.

The route behaves alike. The pushed point has latitude 26.0929. If the path still ends at 26.1000, the difference is 0.0071, which is not below 1e-6, so both forms keep waiting; when the path ends at 26.0929 the difference is zero and both stop. The present form fetches the instance on each round, while the new one fetches it once before the wait and once after. The tolerance stays at 1e-6 in the wait and is repeated in the closing assertion.

Nothing changes for callers. PushReceiptTest takes its order from RoutingTest.onTrip, which I leave alone, and open keeps its signature and still returns only when the driver's name is there. The destination test needs just its wait replaced, and the push into payment that follows runs as before. The closing checks are themselves what pins the behaviour, so I see no need for a separate case. The class comment should explain the waiting rule, so that the next polled condition is written the same way.

@@ -3,7 +3,12 @@
  * user's position on the map, the need-help form, an accepted destination change and the move to
  * payment at trip end. onTrip takes an order through accept, arrive and start on the server. open
  * builds the screen from a minimal order and waits until the driver's details have loaded.
- * routeEnd reads the last point of the navigation path. Other test classes reuse onTrip and open.
+ * routeEnd reads the last point of the navigation path, and waitForRouteEnd waits until that point
+ * has the wanted latitude. Other test classes reuse onTrip and open.
+ *
+ * The conditions given to waitFor run once per round, so views and the navigation are looked up
+ * before a wait and only their changing state is read inside it. A last check after the wait goes
+ * through the screen again, so a handle that went stale cannot pass.
  */
 package com.zalrolin.going.passenger.order;
 
@@ -63,14 +68,29 @@
         order.setPaystate("ps01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutingActivity.class).putExtra("order", order);
         RoutingActivity screen = Robolectric.buildActivity(RoutingActivity.class, intent).setup().get();
-        waitFor(() -> text(screen, R.id.tv_driver_name).endsWith("师傅"));
+        // The view stays the same while its text loads, so it is looked up once for all rounds.
+        TextView driverName = screen.findViewById(R.id.tv_driver_name);
+        waitFor(() -> driverName.getText().toString().endsWith("师傅"));
+        assertTrue(text(screen, R.id.tv_driver_name).endsWith("师傅"));
         return screen;
     }
 
+    static void waitForRouteEnd(RoutingActivity screen, double latitude) throws Exception {
+        // The path is read anew in every round, since a redraw may replace it; the navigation
+        // that holds it is fetched once.
+        AMapNavi navi = AMapNavi.getInstance(screen);
+        waitFor(() -> Math.abs(routeEnd(navi).getLatitude() - latitude) < 1e-6);
+        assertEquals(latitude, routeEnd(screen).getLatitude(), 1e-6);
+    }
+
     static NaviLatLng routeEnd(RoutingActivity screen) {
-        // Last coordinate of AMapNavi's current path; tests compare its latitude with the
+        return routeEnd(AMapNavi.getInstance(screen));
+    }
+
+    static NaviLatLng routeEnd(AMapNavi navi) {
+        // Last coordinate of the navigation's current path; tests compare its latitude with the
         // destination's.
-        List<NaviLatLng> route = AMapNavi.getInstance(screen).getNaviPath().getCoordList();
+        List<NaviLatLng> route = navi.getNaviPath().getCoordList();
         return route.get(route.size() - 1);
     }
 
@@ -128,7 +148,7 @@
         // Accepting reports changeDest for this order; the pushed point is "longitude,latitude",
         // so the redrawn route must end at latitude 26.0929.
         assertEquals(orderId, server.lastRequest("driverapi/driverOrder/changeDest").get("orderId"));
-        waitFor(() -> Math.abs(routeEnd(screen).getLatitude() - 26.0929) < 1e-6);
+        waitForRouteEnd(screen, 26.0929);
 
         // An end push for an unpaid order opens WaitPayActivity with paystate ps01 and finishes
         // the trip screen.
